The main constructor keeps a reference to the caller's userProperties list instead of its own copy. If the caller adds, removes or clears entries after building the object, the supposedly immutable snapshot changes too, and so does what is written to the parcel. Building the object should fix the list contents as they were at that moment. A null list should still stay null.

The class is meant to be an immutable snapshot of app and measurement settings. Every field is final, and almost all of them are strings, primitives or a boxed Boolean, none of which can change. userProperties is the exception. The main constructor assigns the caller's List straight to the field, so the object and the caller share one mutable list. The reference is final, but the contents are not.

That matters because writeToParcel writes the whole list as one field under id 23 at the time the object is parcelled, not at the time it was built. Say a caller builds the object with a list holding one property, keeps using that list, and adds a second entry before the parcel is written. Today field 23 carries two entries, even though the snapshot was taken when there was one. If the caller clears the list instead, field 23 goes out empty. After the fix, the constructor takes an ArrayList copy of the argument, so field 23 carries the single entry in both cases. A null argument gives a null field today and still gives a null field afterwards, because the copy is skipped for null.

I considered wrapping the copy in an unmodifiable view so readers of the field could not change it either. Some code may read the public field and work with it as an ordinary list, and throwing on mutation would be a new failure for that code. A plain ArrayList copy closes the real gap, the caller's later edits leaking in, without changing what readers get. ArrayList is already imported and the field is already a raw List, so the copy fits the existing style with no new dependency.

I am leaving the second constructor alone. Its documentation says it stores every argument exactly as given, and it is probably the path the parcel creator uses with a list it has just built and owns. Copying there would contradict that comment for no gain. I am changing the field's own comment, though. It describes which list type each constructor accepts, so it is the natural place to note that the main constructor keeps a private copy and that null stays null. Copying the list makes no other comment false.

A test should build the object through the main constructor with a one-element list, then add to and clear the original list. It should check that userProperties still holds exactly the original element and is not the same instance as the argument. A second case should pass null and check that the field is null, so field 23 keeps the same null handling as before. The one real case in the program passes its arguments positionally, and nothing it passes is affected.

@@ -47,7 +47,9 @@
     public final Boolean consentGranted;
     public final long sessionId;
     /**
-     * Raw List: the main constructor accepts any List, the other one requires an ArrayList.
+     * Raw List: the main constructor accepts any List, the other one requires an ArrayList. The
+     * main constructor keeps its own copy, so later changes to the caller's list do not reach
+     * this snapshot or field 23 of the parcel; a null list stays null.
      */
     public final List userProperties;
     public final String locale;
@@ -86,7 +88,9 @@
         this.firebaseInstanceId = userId;
         this.consentGranted = consentGranted;
         this.sessionId = sessionId;
-        this.userProperties = userProperties;
+        // Copied so the caller can keep changing its own list without altering this snapshot or
+        // what writeToParcel later writes under id 23; null is kept as null.
+        this.userProperties = userProperties == null ? null : new ArrayList(userProperties);
         this.locale = locale;
         this.timeZone = timeZone;
         this.osVersion = osVersion;
